When users.getCurrentUser answers with an API error object instead of the user, for example after a session expires, login still reports a profile, just an empty one. The caller then treats the sign-in as successful with blank data. Such responses should report null, like any other failure.

After a successful token check or authorization, GetCurrentUserTask fetches users.getCurrentUser and hands the raw text to onPostExecute. There it becomes a JSONObject, and each known field (first_name, last_name, gender, birthday, email) is copied into the Profile only if it is present. A failure on the API side still comes back as well-formed JSON, probably an object with error_code and error_msg. It parses without a JSONException, none of the has checks match, and the callback receives a fresh Profile with every field unset. The login screen cannot tell this apart from a real user who filled in nothing. The header comment promises null only for authorization failure, I/O errors and malformed JSON, so this case slips through.

The fix belongs right after parsing. If the object has error_code, report null and stop. I prefer an early return over setting profile to null and wrapping the field parsing in an else. The else would re-indent every field block for no gain, and the return keeps the existing flow for real profiles exactly as it is. Throwing a JSONException to reach the existing catch would also work. But it would dress up an API error as malformed data, and the catch comment describes malformed data specifically. The header comment must also list API error objects among the cases that report null, so it stays accurate.

Keying on error_code alone is deliberate. It is the field the API error shape probably always carries, and a user object has no such field, so real profiles are unaffected. A response such as {"error_code":102,"error_msg":"PARAM_SESSION_EXPIRED"} now reaches getUserInfoCompleted(null) instead of an empty Profile. A normal response like {"first_name":"A","gender":"male"} still yields a Profile with first name A and gender M, as before. The null from an IOException and the null after a JSONException are unchanged.

A test should feed onPostExecute an error object and expect null, and feed it a plain user object and expect the populated profile.

@@ -4,7 +4,8 @@
  * profile request, and otherwise authorization starts and its outcome returns through
  * onActivityResult, which the host must forward. The profile request runs in an AsyncTask, with
  * the network call on a worker thread and the parsing and callback on the main thread.
- * Authorization failure, an I/O error or malformed JSON all report null.
+ * Authorization failure, an I/O error, malformed JSON or an error object returned by the API in
+ * place of the user all report null.
  */
 package ru.briravik.social;
 
@@ -107,6 +108,14 @@
                 try {
                     JSONObject profileObject = new JSONObject(s);
 
+                    if (profileObject.has("error_code")) {
+                        // The API answered with an error object (for example an expired session)
+                        // instead of the user. It carries none of the profile fields, so report
+                        // null rather than an empty profile.
+                        mUserInfoCallback.getUserInfoCompleted(null);
+                        return;
+                    }
+
                     if (profileObject.has("first_name")) {
                         profile.setFirstName(profileObject.getString("first_name"));
                     }
